The "tell a friend" dialog keeps the caller's context in one static slot that every open dialog shares. If the dialog is opened twice, for example by a quick double tap in Settings, closing either copy empties that slot. Any button on the other copy then crashes with a NullPointerException. While both are open, a button on one dialog also acts through the other's context. If the dialog goes away without a button or a cancel, the static slot keeps the activity alive. Each dialog should work only with its own caller's context and hold nothing beyond its own lifetime.

Today showDialog writes its argument into the private static field `context`. Every click handler then reads `TellAFriend.context`: the email handler calls getString twice and startActivity on it, and the Twitter and Facebook handlers build explicit intents with it and start them. Each handler, and the cancel listener, ends by setting the field to null. The header comment says so openly: only one context is held, and a second showDialog replaces the first one's. Nothing stops a second dialog from being opened while the first is still up.

That sharing is the bug. The Settings activity calls showDialog(Settings.this), so two taps give two stacked dialogs that both point at one field. Suppose both calls pass activity A. After the second call the field holds A. The user taps "Maybe later" on the top dialog, which dismisses it and sets the field to null. The dialog underneath is still showing. If the user now taps its email button, `TellAFriend.context.getString(R.string.email_subject)` runs on null and the app crashes. The Twitter and Facebook buttons fail the same way, passing null into the Intent constructor, which throws before startActivity is ever called. The other order fails too: if the lower dialog is closed first, the upper one breaks.

There is also the opposite case. The field is cleared only by the four buttons and by onCancel. A dialog that is dismissed any other way does not fire the cancel listener, for instance when its window is torn down as the owning activity finishes. The static field then keeps that activity reachable until the next showDialog. That is a plain leak of a whole Settings screen.

The clean remedy is to stop storing the context at all. The parameter becomes `final Context context`, so every anonymous handler captures the context of the call that built its own dialog. Each dialog then carries exactly its caller's context and nothing outlives it. The static field, the cancel listener that only existed to null it, and every `TellAFriend.context=null` line become pointless, so they go. The DialogInterface import is then unused and goes with them. Adding `final` to a parameter does not change the method's signature for callers, so `TellAFriend.showDialog(Settings.this)` compiles and behaves as before.

I considered two smaller repairs. One keeps the field but clears it only when it still equals the dialog's own context. The other adds a dismiss listener so the leak case is also covered. Both still leave two dialogs reading one shared slot, and the second still lets one dialog launch through another's context. Using `dialog.getContext()` inside the handlers would also avoid the field, but that returns the dialog's themed wrapper rather than the context the caller handed in. Capturing the argument is more direct and keeps the intents built from exactly what they use today.

Nothing a caller sees changes apart from the crash going away. The email intent still uses ACTION_SEND with type "text/plain" and the same subject and body resources. The Twitter and Facebook buttons still start TwitterDialog and FacebookDialog. Each button still dismisses its dialog whether or not an activity was found. "Maybe later" still only dismisses, and backing out still cancels the dialog, now with no bookkeeping attached. The comments need mending. The header no longer describes a shared field. The note above the Dialog creation no longer talks about keeping the context until a button clears it. The remark on "Maybe later" about clearing the stored context is now false and is dropped.

Edge cases: a single dialog used normally behaves exactly as now. With one dialog on activity A, "Send email" resolves both strings through A and starts the chooser from A, before and after. With two dialogs on A, closing one and then tapping "Send email" on the other now starts the send intent from A instead of throwing. With dialogs from two different contexts, each launches from its own. The `synchronized` on the handlers only locks each handler instance, and it stays as it is.

A test should open two dialogs from one activity, close one through "Maybe later", then press each remaining button on the other. It should check that the expected intent is started and nothing throws. A second check should dismiss a dialog without a button or cancel and confirm the class holds no reference to the activity afterwards.

@@ -1,38 +1,27 @@
 /*
  * Shows a "tell a friend" dialog with four buttons: share by email through a plain-text
- * ACTION_SEND intent, open either of two of this app's activities, or close. The caller's context
- * is kept in a static field that every button handler reads. Each button, and cancelling the
- * dialog, clears the field again. Only one context is held at a time, so a second showDialog
- * replaces the first one's.
+ * ACTION_SEND intent, open either of two of this app's activities, or close. Every button handler
+ * uses the context passed to the showDialog call that built its own dialog, so several dialogs may
+ * be open at once without one reaching for, or clearing, another's context, and nothing keeps the
+ * caller alive once its dialog is gone.
  */
 package com.landarix.LockScreen;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
 public abstract class TellAFriend
 {
-	private static Context context=null;
-	
-	public static void showDialog(Context context)
+	public static void showDialog(final Context context)
 	{
-		// Keeps the caller's context until a button or backing out of the dialog clears it.
-		TellAFriend.context=context;
+		// The handlers below use this call's own context, never one shared with other dialogs.
 		
 		// Final so the click handlers can dismiss it.
 		final Dialog dialog =new Dialog(context);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			public void onCancel(DialogInterface d)
-			{
-				TellAFriend.context=null;
-			}
-		});
 		dialog.setContentView(R.layout.tell_a_friend_dialog);
 		dialog.setTitle(context.getString(R.string.tell_a_friend));
 		
@@ -45,15 +34,14 @@
 				// from string resources.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, TellAFriend.context.getString(R.string.email_subject));
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, TellAFriend.context.getString(R.string.email_body));
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.email_body));
 				try
 				{
-					TellAFriend.context.startActivity(emailIntent);
+					context.startActivity(emailIntent);
 				} catch (ActivityNotFoundException e) {}
 					// Runs whether or not an app was found, so the dialog closes either way.
-					dialog.dismiss();	
-					TellAFriend.context=null;		
+					dialog.dismiss();
 			}
 		});
 		
@@ -63,13 +51,12 @@
 			public synchronized void onClick(View v)
 			{
 				// An explicit intent to an activity in this app.
-				Intent twitterIntent = new Intent(TellAFriend.context, TwitterDialog.class);
+				Intent twitterIntent = new Intent(context, TwitterDialog.class);
 				try
 				{
-					TellAFriend.context.startActivity(twitterIntent);
+					context.startActivity(twitterIntent);
 				} catch (ActivityNotFoundException e){}
-					dialog.dismiss();		
-					TellAFriend.context=null;	
+					dialog.dismiss();
 			}
 		});
 		
@@ -78,25 +65,21 @@
 		{
 			public synchronized void onClick(View v)
 			{
-				Intent facebookIntent = new Intent(TellAFriend.context, FacebookDialog.class);
+				Intent facebookIntent = new Intent(context, FacebookDialog.class);
 				try
 				{
-					TellAFriend.context.startActivity(facebookIntent);
+					context.startActivity(facebookIntent);
 				} catch (ActivityNotFoundException e){}
-					dialog.dismiss();		
-					TellAFriend.context=null;	
+					dialog.dismiss();
 			}
 		});
 		
 		Button maybeLater = (Button)dialog.findViewById(R.id.maybeLater);
 		maybeLater.setOnClickListener(new View.OnClickListener()
 		{
-			// dismiss does not fire the cancel listener, so the stored context is cleared here as
-			// well.
 			public synchronized void onClick(View v)
 			{
 				dialog.dismiss();
-				TellAFriend.context=null;
 			}
 		});
 
